Chat screens often show a bare username with no avatar. When HuanXingUserManager has no profile for a username, or has one with an empty avatar or nick, the helper ignores the user list the app already caches in the "userInfo" shared preferences. The method that reads that cache exists but is never called. It also returns a username-only user when there is no matching entry, and it would crash on malformed JSON.

Profile resolution should fall back to, and fill gaps from, that local cache. A bare username profile should appear only when neither source knows the user.

Today the provider registered in init sends every request to getUserInfo. getUserInfo asks getEaseUserInfo, which delegates to HuanXingUserManager, and builds a bare EaseUser only when the manager returns null. The comment on getEaseUserInfo says the manager's result may still have an empty avatar or nick, and that only a later lookup can see the full profile. So there are two weak spots. A user the manager does not know shows up with no picture and no name. A user the manager only half knows shows up incomplete until the background fetch finishes and the screen asks again.

The file already has the answer to both. getOtherUserInfo reads the "userinfo" string from the "userInfo" shared preferences, parses it with Gson into a list of UserInfo, and copies getHead and getName onto an EaseUser for the matching getUserId. Nothing calls it, and it is not ready to be called as written. It creates the EaseUser before looking, so a non-empty list with no matching entry returns a username-only user, not null. It never sets the initial letter. A malformed cached string would make fromJson throw straight out of the profile provider into EaseUI's rendering.

My plan is to give getUserInfo a clear order. First the manager. If the manager returns null, use the local cache. If the manager returns a user whose avatar or nick is empty, complete the missing fields from the cache. Only when neither source knows the username, build the bare EaseUser with its initial letter, exactly as the fallback does now. The manager stays the primary source because it is the one that refreshes. The shared-preferences list is a snapshot, so it should fill gaps and never override a value the manager has.

To keep the parsing in one place, I will pull the lookup into a private method that returns the matching UserInfo or null. It returns null for an empty or missing string, for a list that parses to null, for a string that is not valid JSON (catching JsonSyntaxException and logging a warning under the same "YCS" tag the file already uses), and when no entry matches. getOtherUserInfo then becomes a thin builder. No match means null. A match means a new EaseUser with avatar and nick copied over and the initial letter set through EaseCommonUtils, like the fallback does. The loop keeps the old rule that the last matching entry wins, because it keeps scanning instead of breaking, so duplicate ids resolve the way the original loop resolved them. It also skips null entries, which a JSON array can hold.

For the half-complete case I considered just calling setAvatar and setNick on the object the manager returned. I am not doing that. That object probably belongs to the manager's own store. The getEaseUserInfo comment says the manager starts a background fetch when the avatar or nick is empty, and it probably decides that by looking at those same fields. If I write cached values into its object, I could stop the refresh that would bring the current profile. So the merge builds a fresh EaseUser for the username. For each of avatar and nick it takes the manager's value when that is non-empty and the cached one otherwise, then sets the initial letter, since the nick may have changed. When the cache has no entry, the merge returns the manager's user untouched, so that path behaves as it does today.

Take a cache holding one entry for u42, with getHead h.png and getName Lin. If the manager returns null for u42, the present code returns a bare EaseUser u42 with no avatar and no nick. The new code returns an EaseUser u42 with avatar h.png, nick Lin and an initial letter computed from the nick. If the manager instead returns a user with nick Lin but an empty avatar, the present code hands that back as is. The new code returns a separate EaseUser with nick Lin and avatar h.png, and the manager's object keeps its empty avatar. For a username such as u7 that is in neither source, both versions return the bare EaseUser u7.

Edge cases. If the cached entry itself has an empty head or name, the merged or cache-built user can still have an empty field. That is no worse than today. The initial letter then probably comes from the username, since EaseCommonUtils likely falls back to it when the nick is empty. If the preference was never written, getString returns null and the lookup returns null before Gson is involved. The file header notes that init must run before EaseUI asks for any profile, and the provider is only registered inside init after mContext is set, so the new path through the cache can rely on the context being present.

Cost is worth a thought. The cache is now read on more lookups: every manager miss and every incomplete manager hit. Each read parses the whole JSON list again. I am not adding an in-memory copy, because the app probably rewrites that preference elsewhere and a stale copy would bring its own bugs. If profiling ever shows it matters, it can be addressed separately. The existing Log.i call in getOtherUserInfo stays and will now fire whenever the cache is consulted after a manager miss.

This needs two new imports: android.text.TextUtils for the emptiness checks and com.google.gson.JsonSyntaxException for the parse failure. Both come from libraries the file already uses. getAvatar and getNick are the EaseUser accessors that pair with the setters the file already calls.

Comments have to stay honest. The file header says getUserInfo builds a bare EaseUser only when the manager lookup yields null, and that becomes false, so the header needs to describe the three-step order. The javadoc on getUserInfo needs the same. The getOtherUserInfo javadoc has to say it also returns null when the user is missing from the cache. The remark on getEaseUserInfo that only a later lookup can see the full profile needs softening: the full server profile still arrives later, but the cache can fill the gap right away.

Tests. One should pin down that a manager miss with a matching cache entry yields the cached avatar and nick. One should check that a manager miss with a non-matching or malformed cache yields the bare username user without throwing. One should check that a manager hit with an empty avatar gets the cached avatar while the manager's own object is left unchanged. And one should check that a complete manager hit comes back as the very same object it is today.

@@ -1,17 +1,21 @@
 /*
  * Plugs a user-profile lookup into EaseUI so chat screens can show a nickname and avatar for each
  * username. init stores the context and registers a provider whose getUser goes through
- * getUserInfo. That method asks HuanXingUserManager for the locally cached profile and builds a
- * bare EaseUser only when the lookup yields null. The helper is a lazily created singleton, so
- * init must run before EaseUI asks for any profile.
+ * getUserInfo. That method asks HuanXingUserManager for the profile first and, when that lookup
+ * yields null or a profile with an empty avatar or nick, consults the user list cached in the
+ * "userInfo" shared preferences. A bare EaseUser is built only when neither source knows the
+ * username. The helper is a lazily created singleton, so init must run before EaseUI asks for any
+ * profile.
  */
 package com.ixnelin.ixinghui.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.db.UserInfo;
@@ -54,11 +58,18 @@
     }
 
     /**
-     * Fallback for a null lookup: a profile carrying only the username, with its initial letter
-     * set by EaseCommonUtils.
+     * Resolves a profile in order: the HuanXingUserManager lookup, completed from the locally
+     * cached user list when its avatar or nick is empty; the cached list alone when the lookup
+     * yields null; and as a last resort a profile carrying only the username, with its initial
+     * letter set by EaseCommonUtils.
      */
     private EaseUser getUserInfo(String username) {
         EaseUser user = getEaseUserInfo(username);
+        if (user == null) {
+            user = getOtherUserInfo(username);
+        } else if (TextUtils.isEmpty(user.getAvatar()) || TextUtils.isEmpty(user.getNick())) {
+            user = mergeWithCachedInfo(user, username);
+        }
         if (user == null) {
             user = new EaseUser(username);
             EaseCommonUtils.setUserInitialLetter(user);
@@ -70,27 +81,67 @@
      * 从本地缓存的用户列表中查找用户信息
      *
      * @param username
-     * @return 本地缓存为空时返回null
+     * @return 本地缓存为空或缓存中没有该用户时返回null
      */
     private EaseUser getOtherUserInfo(String username) {
         Log.i("YCS", "走了其他的userinfo");
+        UserInfo info = findCachedUserInfo(username);
+        if (info == null) {
+            return null;
+        }
         EaseUser user = new EaseUser(username);
+        user.setAvatar(info.getHead());
+        user.setNick(info.getName());
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
+    }
+
+    /**
+     * 用本地缓存补齐头像或昵称为空的user，不修改管理器返回的对象
+     *
+     * @return 缓存中没有该用户时原样返回managed
+     */
+    private EaseUser mergeWithCachedInfo(EaseUser managed, String username) {
+        UserInfo info = findCachedUserInfo(username);
+        if (info == null) {
+            return managed;
+        }
+        EaseUser user = new EaseUser(username);
+        user.setAvatar(TextUtils.isEmpty(managed.getAvatar()) ? info.getHead() : managed.getAvatar());
+        user.setNick(TextUtils.isEmpty(managed.getNick()) ? info.getName() : managed.getNick());
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
+    }
+
+    /**
+     * 在本地缓存的用户列表中查找匹配的条目
+     *
+     * @return 缓存为空、无法解析或没有匹配条目时返回null
+     */
+    private UserInfo findCachedUserInfo(String username) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userinfo = sharedPreferences.getString("userinfo", null);
-        Gson gson = new Gson();
-        List<UserInfo> list = gson.fromJson(userinfo, new TypeToken<List<UserInfo>>() {
-        }.getType());
-        if (list == null || list.size() == 0) {
-            user = null;
-        } else {
-            for (UserInfo info : list) {
-                if (username.equals(info.getUserId())) {
-                    user.setAvatar(info.getHead());
-                    user.setNick(info.getName());
-                }
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        List<UserInfo> list;
+        try {
+            list = new Gson().fromJson(userinfo, new TypeToken<List<UserInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("YCS", "本地用户缓存解析失败", e);
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        UserInfo found = null;
+        for (UserInfo info : list) {
+            if (info != null && username.equals(info.getUserId())) {
+                found = info;
             }
         }
-        return user;
+        return found;
     }
 
     /**
@@ -100,7 +151,8 @@
      */
     private EaseUser getEaseUserInfo(String userId) {
         // The user returned here may still have an empty avatar or nick; in that case the manager
-        // starts a background fetch, so only a later lookup can see the full profile.
+        // starts a background fetch, so only a later lookup can see the full server profile, and
+        // getUserInfo fills the gap from the local cache meanwhile.
         return HuanXingUserManager.getManager().getHuanXingUser(userId);
     }
 }
